Changing a time in the interval editor does more picker work than it should. When the user picks a new time, the integer property is updated, and that update immediately sets the same time on the picker again. A programmatic change carrying a fraction of a second can set the picker twice, and a change within the second already shown still sets it once. Time fields change in quick bursts while someone steps through values, so this waste repeats every time. Each picker should be set only when its displayed time really differs, with all resulting values unchanged.

The two directions of the link are separate listeners that feed each other. A change of startSeconds or endSeconds builds a LocalTime with LocalTime.ofSecondOfDay and hands it to the picker unconditionally. A change of the picker's value writes time.toSecondOfDay() * 1000 to the property. The existing comment says that the round trip stops because an equal value raises no further change. That is true of change listeners, but it is not the whole cost.

A JavaFX object property compares by identity when it is set, not with equals. A freshly built LocalTime for the same time of day is a different object, so the set is accepted and the property is invalidated again. Only afterwards does the change-listener machinery compare with equals and decide to stay quiet. Anything that observes the picker through an invalidation listener or a binding runs a second time. The picker's own display code is probably among those observers, though I would have to check that against the ControlsFX version in use.

Take a user who moves the start picker from 09:30 to 10:15. Under the present code the picker listener sets startSeconds to 36900000, the property listener divides by 1000 to get 36900, builds a second LocalTime for 10:15 and sets it on the picker that has just reported 10:15. So one edit invalidates the picker's value twice. With the new code the property still becomes 36900000, but showTime sees that the picker holds second 36900 with no nanoseconds and leaves it alone. One edit then means one invalidation.

The programmatic direction has a worse case. Suppose the picker shows 09:30 and setStart receives 36900500. Today the picker is set to 10:15, its listener writes 36900000 back, that is a real change of the property, and the property listener sets another 10:15 on the picker. After the change the first set still happens, because 09:30 is not 10:15, and the write-back still drops the 500 milliseconds. The nested call finds the picker already correct and does nothing. The final property value is 36900000 both before and after.

A value inside the displayed second matters too. With 09:30 showing, setStart(34200500) today sets a new 09:30 object on the picker to no visible effect, and getStart returns 34200500 because the picker raises no change and nothing is written back. I want exactly that result to remain, only without the pointless set. The comparison gives it: 34200500 / 1000 is 34200, which is what the picker holds, so it is skipped and the property keeps its fraction. I note this rule on the two setters, since it is easy to misjudge.

The obvious alternative is a boolean flag that is raised while a picker edit is being written to the property. It would stop the echo of a user edit, but not the values inside one second, and it would need a flag for each picker and a finally block to be safe. Worse, it would suppress the set even where the picker does need correcting. Comparing against what the picker holds answers the actual question, whether there is anything to do, and needs no state.

I could also build the LocalTime first and call equals on the current value. That is shorter and gives the same outcome, but it creates an object just to discard it in the most common case, the echo. Comparing toSecondOfDay with an int needs no new object. Since avoiding waste is the whole reason for the work, I take the integer comparison and build the LocalTime only when it will be used.

Comparing seconds alone would be a trap. If a picker ever reports a time with nanoseconds, say half a second past 10:15, the property today becomes 36900000 and the echo sets the picker to a clean 10:15. A check on the second only would call that equal and leave the fraction in the picker. So the match also requires getNano() to be zero, which lets the echo clean up such a time exactly as it does now.

An empty picker needs a decision as well. A null value must count as not matching, otherwise a programmatic set that today fills the picker would fail in the comparison. In the other direction a picker cleared to null still fails when its time is converted, just as the present listener does. What an empty time should mean for the property is a separate question and I leave it alone. Out-of-range values also behave as before: no picker can match them, so they still reach LocalTime.ofSecondOfDay and are rejected there.

Start and end use the same rule, so it belongs in one place that both listeners call rather than in two long lambdas. The conversion back to milliseconds gets the same treatment, and the factor 1000 becomes a constant that both directions share. The picker lambdas no longer need their explicit parameter types, and with those gone the import of ObservableValue has no further use here. The listeners remain change listeners, registered in the same order, so observers that callers attach to the properties are notified in the same sequence.

updateDisabled is the other routine that runs on interaction, on each tick of the box. It reads isDisable() three times and the selection up to twice to reach two answers. I read each once and use the one combined answer for both pickers. The gain is small beside the pickers' echo, but it belongs to the same aim, and the states handed to the check box and the pickers are the same: the pickers are off when the editor is disabled or the box is not ticked.

For callers nothing changes in signature or in value. The alert dialog keeps two of these editors, compares getStart and getEnd with the alert's stored values and writes them back when saving, so it depends on the exact milliseconds. Those come out the same in every case above. The only difference anyone could observe is that a picker's value is no longer invalidated again for a time it already has.

A test should reach the pickers through the editor's children and count calls to an invalidation listener on their value that reads it each time. Moving a picker from 09:30 to 10:15 should count one and leave 36900000. Setting 36900500 from 09:30 should also count one and leave 36900000, while setting 34200500 on a picker at 09:30 should count none and keep 34200500. Times on the full hour make poor examples, because the JDK hands out shared LocalTime objects for them and the echo is already harmless there. I would run the same cases for the end side, and add one picker time with nanoseconds to pin the clean-up.

@@ -3,7 +3,8 @@
  * as JavaFX properties. Each picker is kept in step with its integer property in both directions,
  * and the enabled property is bound to the check box, so callers can read, set or bind either
  * side. The integer properties hold milliseconds of day: picker times become whole seconds
- * multiplied by 1000.
+ * multiplied by 1000. A picker is written only when it holds another time than its property asks
+ * for, so an edit passes through once and is not echoed back into the picker it came from.
  */
 package app.settings.ui;
 
@@ -16,7 +17,6 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -28,6 +28,9 @@
  */
 public class IntervalEditor extends HBox implements Refreshable
 {
+  /** Factor between the pickers' whole seconds and the milliseconds held by the properties. */
+  private static final int MILLIS_PER_SECOND = 1000;
+
   private TimePicker startPicker;
   private TimePicker endPicker;
   private CheckBox enabledBox;
@@ -56,15 +59,16 @@
 
     updateDisabled();
 
-    // Start/End time of day changes
-    startSeconds.addListener((obs, o, n) -> startPicker.setValue(LocalTime.ofSecondOfDay(n.intValue() / 1000)));
-    endSeconds.addListener((obs, o, n) -> endPicker.setValue(LocalTime.ofSecondOfDay(n.intValue() / 1000)));
-   
-    // Picker edits write back whole seconds times 1000; the two listeners feed each other, but an
-    // equal value set back raises no further change, so the round trip stops. They are added after
-    // the initial sets, so construction triggers neither.
-    startPicker.valueProperty().addListener((ObservableValue<? extends LocalTime> obs, LocalTime oval, LocalTime time) -> startSeconds.set(time.toSecondOfDay() * 1000));
-    endPicker.valueProperty().addListener((ObservableValue<? extends LocalTime> obs, LocalTime oval, LocalTime time) -> endSeconds.set(time.toSecondOfDay() * 1000));
+    // Start/End time of day changes. Picker edits come back through here as well; showTime ends
+    // the round trip, because the picker already holds the time and is not written again.
+    startSeconds.addListener((obs, o, n) -> showTime(startPicker, n.intValue()));
+    endSeconds.addListener((obs, o, n) -> showTime(endPicker, n.intValue()));
+
+    // Picker edits write back whole seconds times 1000, which also drops a fraction of a second
+    // that was set from outside and moved the picker. All four listeners are added after the
+    // initial sets, so construction triggers none of them.
+    startPicker.valueProperty().addListener((obs, oval, time) -> startSeconds.set(toMillisOfDay(time)));
+    endPicker.valueProperty().addListener((obs, oval, time) -> endSeconds.set(toMillisOfDay(time)));
     
     // The check box was created with the same flag, so binding changes neither value at first.
     enabled.bindBidirectional(enabledBox.selectedProperty());
@@ -79,6 +83,11 @@
     return startSeconds.get();
   }
   
+  /**
+   * Sets the start in milliseconds of day. A value within the second that the picker already
+   * holds leaves the picker alone and is kept as given; any other value moves the picker and is
+   * cut to whole seconds.
+   */
   public void setStart(int sec)
   {
     startSeconds.set(sec);
@@ -95,6 +104,10 @@
     return endSeconds.get();
   }
   
+  /**
+   * Sets the end in milliseconds of day, with the same treatment of fractions of a second as
+   * {@link #setStart(int)}.
+   */
   public void setEnd(int sec)
   {
     endSeconds.set(sec);
@@ -123,9 +136,40 @@
   @Override
   public void updateDisabled()
   {
-    enabledBox.setDisable(isDisable());
+    boolean editorOff = isDisable();
     // Pickers need both the editor enabled and the box ticked.
-    startPicker.setDisable(isDisable() || !enabledBox.isSelected());
-    endPicker.setDisable(isDisable() || !enabledBox.isSelected());
+    boolean pickersOff = editorOff || !enabledBox.isSelected();
+
+    enabledBox.setDisable(editorOff);
+    startPicker.setDisable(pickersOff);
+    endPicker.setDisable(pickersOff);
+  }
+
+  /**
+   * Brings a picker to the given milliseconds of day. The picker's value property compares by
+   * identity, so even an equal time would invalidate it; a picker that already holds the time is
+   * therefore not written at all.
+   */
+  private static void showTime(TimePicker picker, int millisOfDay)
+  {
+    int secondOfDay = millisOfDay / MILLIS_PER_SECOND;
+    if (!isAtSecond(picker.getValue(), secondOfDay))
+    {
+      picker.setValue(LocalTime.ofSecondOfDay(secondOfDay));
+    }
+  }
+
+  /**
+   * Tells whether a picker value is exactly the given second of day. An empty picker never
+   * matches, nor does a time with a fraction, which still has to be replaced by the whole second.
+   */
+  private static boolean isAtSecond(LocalTime time, int secondOfDay)
+  {
+    return time != null && time.getNano() == 0 && time.toSecondOfDay() == secondOfDay;
+  }
+
+  private static int toMillisOfDay(LocalTime time)
+  {
+    return time.toSecondOfDay() * MILLIS_PER_SECOND;
   }
 }
